When the update message is taller than the space left on screen, for example with a large font size or a low landscape display, the prompt's buttons get squeezed out and the user cannot answer. Keep the buttons usable and the whole message readable. Messages that fit should look as they do now.

The message `textView` goes straight into `root` with a wrap-content height and no weight, and the button row is built after it. A vertical `LinearLayout` hands out height in order, so a tall message takes whatever remains and `buttonLayout` is measured with what is left, possibly nothing. The text is also cut off at the bottom, with no way to reach the rest. This is worst for the important-version prompt, where the caller uses `setCancelGone()` and the update button is probably the only way forward.

I want the message to be the part that gives way. Putting `textView` in a `ScrollView` that has weight 1 and keeps a wrap-content height does this: when the children together exceed the available height, the layout takes the overflow from the weighted child only. Capping the number of lines would also protect the buttons but would lose text, and scrolling the whole of `root` would let the buttons slide off screen. I also keep the scrollbar from fading, since otherwise a message cut at a line boundary looks complete.

Suppose 536 px are available inside the padding, the picture takes 200, the text wants 500 and the buttons want 96. Now the text is limited to 336 and the buttons get 0. With the weighted scroll area the total of 796 is 260 too much, so the message area shrinks to 240 and scrolls, and the buttons keep their 96. If the text wants only 100, the total is 396, nothing shrinks and the heights are the same as today.

The text view keeps its centring and padding, and `setText` callers, including the one that repeatedly updates the progress percentage, need no change. Two limits remain: a picture that alone nearly fills the screen can still crowd the buttons, and a `ScrollView` can take focus, so key navigation may need one more step. A test should measure the dialog content at a limited height with a very long message and check that the buttons keep their full height and the text can scroll, then check that a short message gives the same heights as before.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -71,8 +72,17 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, padding, 0, padding);
-        root.addView(textView, new LinearLayout.LayoutParams(
+        // The message scrolls when it does not fit. The bar stays visible then, so that a message
+        // cut between two lines does not look complete.
+        ScrollView textScroll = new ScrollView(context);
+        textScroll.setScrollbarFadingEnabled(false);
+        textScroll.addView(textView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only this child has a weight, so when the content is taller than the screen allows, the
+        // message area shrinks and the buttons below keep their full height. With enough room it
+        // is exactly as tall as the text.
+        root.addView(textScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
